The Format Layout test only checks the preference and the drop-down's check marks after a Tree run. Nothing shows that choosing Default is remembered as "layered" with Default checked, or that running without a type follows a preference set without running the command. The test also leaves "fluxFormatter" at "tree" when it finishes, so later tests start from whatever the last run chose. The wanted outcome is coverage of both cases, with the formatter preference back at its default after every test so no choice carries over.

Today `formatsTheLayout` opens an editor with three states and formats it with "layered" and then "tree". It checks that the two layouts differ and that one undo restores the layered positions. After a redo it reads the `fluxFormatter` preference, expects "tree", and expects the drop-down to check Tree and not Default. Last it runs the command without a type and expects the tree positions again. Every check about the kept choice therefore points one way: Tree is chosen, Tree is stored, Tree is checked.

That leaves a real gap. A handler that wrote "tree" whatever it was given, or whose check-mark updater always favoured Tree, would pass. So would one that never returned Default to checked. The mapping of "Default" to "layered" is checked only as parameter metadata, not as something the handler honours when it stores the choice. I want the mirror case: run Tree, then Default, and see "layered" in the preference, Default checked and Tree not. Then a run without a type must give the layered positions, not the tree ones.

The second gap is how the stored type is reached. In the present test, `format(null)` comes right after a Tree layout is already in place, and the handler has just written "tree" itself. The test cannot tell "uses the stored preference" apart from "repeats what it last did in this session". Setting the preference straight on the store, as a preferences page or an imported setting would, and then running without a type separates the two. The expected positions are the ones a typed Tree run gave earlier in the same test.

The third problem is hygiene. `closeEditors` closes dialogs and editors but leaves the preference store alone. After `formatsTheLayout`, `fluxFormatter` stays "tree" for every test that runs later in the same workbench. Once more than one test here touches the preference, the order of the test methods, which JUnit 4 does not promise, could change results. Resetting with `setToDefault` in the `@After` method gives each test the plugin's default. I wrap the existing closing calls in a try with the reset in the finally block, so a failure while closing does not leak the choice either. The reset goes through `ui`, like the command calls and the store write here, because a preference change may notify listeners that touch widgets.

Since the key now appears in several places, I introduce a constant for "fluxFormatter" and a small `preference()` helper that reads it from `FluxUIPlugin.getInstance().getPreferenceStore()`. The existing assertion in `formatsTheLayout` uses the helper too. Its expectation stays "tree", so this is only a renaming of how the same string is read. I considered keeping the literal inline at each use, but three spellings of one key is how a typo slips into a test and makes it check nothing.

For the Default case I add `keepsTheLayeredChoice`. It opens its own editor with `UiActions.threeStates()`, formats with "tree" and then "layered", and asserts that the two position lists differ. It then expects `preference()` to be "layered" and `menuChecks()` to return Default true and Tree false. Last it runs `format(null)` and expects the layered positions. The `assertNotEquals` guard matters for the same reason the existing test gives for its own: if both formatters happened to place the states alike, the final comparison would prove nothing.

For the stored-type case I add `formatsWithTheStoredType`. It formats with "layered", then "tree", then "layered" again. The third run must match the first, which also pins down that the layered formatter does not depend on where the states currently are. The tree list is kept from the second run. Then the test sets `fluxFormatter` to "tree" directly on the store, runs `format(null)` from the layered layout, and expects the tree positions. The last step starts from a layered layout and formats with Tree, just as the existing test does, so it leans on nothing that test does not already rely on.

I keep the drop-down check out of the stored-type test. Whether the toolbar's items refresh from a store change alone, with no command run, depends on how the contribution updates itself. That probably reads the preference, but it still has to be checked, and this test is about the positions. The check marks for both choices are covered by the two tests that run the command.

To make it concrete, take the present `closeEditors` after `formatsTheLayout`. The store holds "tree" for whatever runs next. A later test that calls `format(null)` before any typed run would get a tree layout. The same test run on its own would get whatever the default is, probably layered. With the reset, `preference()` returns the default at the start of every test no matter the order. Second example: in `keepsTheLayeredChoice`, a handler that stores the label instead of the value would leave "Default" in the store, and the assertion against "layered" fails. A handler that never clears Tree's check gives a map with Tree true, and the map comparison fails on that entry.

On edge cases: both new tests open their own editors under distinct names, "layered" and "stored", so they do not collide with "format", and the shared `closeEditors` cleans them up. `menuChecks` builds and disposes its own manager, so calling it from a second test leaves nothing registered. The map comparison uses `Map.of`, which rejects duplicate keys but does not care about order. It matches the `HashMap` built from the menu items as long as exactly the two labels are present, which is what the existing assertion already expects.

I do not try to assert what undo does to the preference. The existing test shows the preference after a redo equals the type of the last run, but nothing here says whether an undo alone rewinds the stored choice. Pinning that down would guess at behaviour rather than check it. Likewise I leave the positions helper and the JSON source check as they are; `positions` already ties every model point to its graph node, and the new tests reuse it unchanged.

Finally, the header comment at the top describes what the test checks, so it gets a sentence for each addition: the check marks are expected for Tree as for Default, a preference set without a run is honoured by a run without a type, and the preference is reset after each test. No existing assertion is loosened or removed. The only change in `formatsTheLayout` is reading the same key through the helper, and the new constant and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the Format Layout command and its type parameter. The layered and tree formatters are
  * expected to give different positions, and one undo restores the layered layout. The chosen type
- * is expected in the fluxFormatter preference and in the toolbar drop-down's check marks, and
- * running without a type reuses it. format runs the command and reactivates the window. positions
+ * is expected in the fluxFormatter preference and in the toolbar drop-down's check marks, for
+ * Tree as for Default, and running without a type reuses it, also when the preference was set
+ * without running the command. The preference is reset to its default after each test, so no
+ * choice carries over. format runs the command and reactivates the window. positions
  * reads the model positions and asserts that the graph nodes match them. menuChecks builds the
  * drop-down from the menu service to read its check states.
  */
@@ -46,12 +48,21 @@
     private static final String FORMAT = "io.toro.coder.flux.ui.commands.FormatLayout";
     private static final String TYPE = FORMAT + ".type";
 
+    /** The preference that keeps the type of the last run. */
+    private static final String PREFERENCE = "fluxFormatter";
+
     @After
     public void closeEditors() throws Exception {
-        // Dialogs are closed first, so a progress dialog left open cannot block closing the
-        // editors.
-        UiActions.closeDialogs();
-        FluxTests.closeAll();
+        try {
+            // Dialogs are closed first, so a progress dialog left open cannot block closing the
+            // editors.
+            UiActions.closeDialogs();
+            FluxTests.closeAll();
+        } finally {
+            // The kept type goes back to its default, so the next test does not start from the
+            // choice this one made.
+            ui(() -> FluxUIPlugin.getInstance().getPreferenceStore().setToDefault(PREFERENCE));
+        }
     }
 
     @Test
@@ -77,7 +88,7 @@
         // After redo the preference reads "tree", the type of the last run, and the drop-down
         // checks Tree and not Default.
         ui(() -> editor.redo());
-        assertEquals("tree", FluxUIPlugin.getInstance().getPreferenceStore().getString("fluxFormatter"));
+        assertEquals("tree", preference());
         assertEquals(Map.of("Default", false, "Tree", true), ui(() -> menuChecks()));
 
         // without a type, the kept one
@@ -88,6 +99,47 @@
         // states.get(2) is middle, so tree.get(2) is its point; source waits until the editor's
         // JSON holds middle at that point.
         source(editor, f -> state(f, "middle").getX() == tree.get(2).x && state(f, "middle").getY() == tree.get(2).y);
+    }
+
+    @Test
+    public void keepsTheLayeredChoice() throws Exception {
+        FluxEditor editor = UiActions.open("layered", UiActions.threeStates());
+        List<FluxStateObservable> states = editor.getAdapter(FluxObservable.class).getStates();
+
+        format(Map.of(TYPE, "tree"));
+        List<Point> tree = positions(editor, states);
+        format(Map.of(TYPE, "layered"));
+        List<Point> layered = positions(editor, states);
+        // The layouts must differ, or the run without a type below could not tell them apart.
+        assertNotEquals(tree, layered);
+        // Default stores its value, not its label, and the drop-down moves the check back to it.
+        assertEquals("layered", preference());
+        assertEquals(Map.of("Default", true, "Tree", false), ui(() -> menuChecks()));
+
+        // without a type, the kept one
+        format(null);
+        assertEquals(layered, positions(editor, states));
+    }
+
+    @Test
+    public void formatsWithTheStoredType() throws Exception {
+        FluxEditor editor = UiActions.open("stored", UiActions.threeStates());
+        List<FluxStateObservable> states = editor.getAdapter(FluxObservable.class).getStates();
+
+        format(Map.of(TYPE, "layered"));
+        List<Point> layered = positions(editor, states);
+        format(Map.of(TYPE, "tree"));
+        List<Point> tree = positions(editor, states);
+        assertNotEquals(layered, tree);
+        // Layered again from the tree layout gives the first layout back.
+        format(Map.of(TYPE, "layered"));
+        assertEquals(layered, positions(editor, states));
+
+        // The type is stored without running the command, so the run without a type must read
+        // it from the preferences rather than repeat the last run.
+        ui(() -> FluxUIPlugin.getInstance().getPreferenceStore().setValue(PREFERENCE, "tree"));
+        format(null);
+        assertEquals(tree, positions(editor, states));
     }
 
     /** Runs Format Layout; the focus goes back to the window, the progress dialog maybe shown closed. */
@@ -106,6 +158,11 @@
             return new Point(node.x, node.y);
         }).collect(Collectors.toList())));
         return positions;
+    }
+
+    /** The formatter type kept in the preferences. */
+    private static String preference() {
+        return FluxUIPlugin.getInstance().getPreferenceStore().getString(PREFERENCE);
     }
 
     /** Which items of the toolbar's Format Layout drop-down menu are checked, by label. */
